The stats test that narrows all stats to the filter's dates adds a round dated today, then opens "the June round" as a fixed row of the rounds list. That row is right only when today falls after every round of the account (July 2026). On any earlier date today's round sorts below the others and the test opens a different round, so its per-round checks fail for the wrong reason. The test should open the June round whatever day it runs. It should also check that the details it opened really are June's.

The stats test adds a round through the stand-in server's file. That round is game 1005, started at today's date and "T07:00:00", with par on every hole but a birdie on the first. The script opens all stats, narrows them to today with the date filter, goes back, and opens the rounds list with "See all 2". It then picks "item rvRoundsList 6" and taps "Stat summary". The last group of assertions, under the comment about the June round's own stats, expects 12 pars, 6 bogeys, "+4" on the par 4s, 12/18 greens and 40 putts. That is game 1002, played 2026-06-14 with one over on six holes.

Row 6 is June's only for one ordering. The first test pins how the list is built: newest first, with a month header row before each month's rounds. The back nine (10:30) is #1 and the front nine (08:00) is #2 under the July header, and the June header leads to #4. Taking those rules with today's round added, row 6 is June's only if today's round sorts above July 2026 under a header of its own. Then header 0 and today at 1 come first, July's header at 2 and the nines at 3 and 4, and June's header at 5 with June at 6.

On a date before July 2026 the list changes. Take a run in 2025. The rows are July header 0, back nine 1, front nine 2, June header 3, June round 4, May header 5, May round 6, then today's month and round. Row 6 is the May round, game 1001. Its over array has nine zeros, one birdie and eight holes over, so its stat summary cannot show 12 pars and 6 bogeys. The test fails, but not because the app is wrong. Dates between May and July 2026 give other positions again, and a date inside June 2026 puts today's round under June's own header with no new header row. No single constant is right on every day.

I could pin the run's clock. But the round's date comes from a plain SimpleDateFormat over new Date(), and the app, the filter's default date range and the server's store all read the time their own way. Freezing them together from the test is out of its reach. The only thing that varies is where the June round sits, and that follows from data the test already owns: the rounds' starts, which are ISO strings.

So I compute the position instead of hard-coding it. A helper takes the start of the round wanted and any starts the test adds on top of the fixture. It sorts all starts newest first. In the "yyyy-MM-ddTHH:mm:ss" form, plain string order is time order. It walks them, counting a header row whenever the first seven characters (the year and month) change, and returns the row of the wanted start. If no round has that start it throws an IllegalArgumentException, so a typo fails loudly rather than opening some other row.

For that helper to agree with the server data, writeAccount and the helper have to share the starts. I give the four fixture starts names (MAY_ROUND, JUNE_ROUND, FRONT_NINE, BACK_NINE) and one array of them. writeAccount uses the names for the games, and the Clock row of game 1002 uses JUNE_ROUND for its stime as well. Then a later change to a fixture date moves the list positions with it. The names must be declared above TO_ROUND, because static fields initialise in textual order and TO_ROUND now calls the helper. The helper itself is a static method, so its place in the file does not matter.

TO_ROUND keeps its value. For the fixture alone the helper gives the June round: July header 0, back nine 1, front nine 2, June header 3, June 4. That is the old "4". The combine test's "item rvRoundsList 2" is the front nine by the same walk, and I derive it the same way, so all three list picks follow one rule. The first test's literal "#1", "#2" and "#4" in the expected output stay as they are. They describe the fixture-only list, and the helper reproduces those numbers.

In the stats test I keep today's start in its own variable. It feeds both game(1005, …) and the helper, so the round written and the round counted are the same string. The call becomes listPosition(JUNE_ROUND, start). For the run in 2025 that gives 4. For a run after July 2026 it gives 6, the old constant, so the test does what it did before on the date it was written for.

A few edges. If today is 2026-07-01, today's 07:00 sorts below the front nine's 08:00 but above June, under the July header. June then moves to 5 with no extra header row, and the helper counts exactly that. If today is 2026-06-20, today's round sits between June's header and the June round, which moves to 5. If today is 2026-06-14 at 07:00, it sorts below June's 08:00 and June stays at 4. No start in the fixture equals today's, since today's always carries 07:00 and no fixture start does, so there is no tie to break.

I also want the test to prove it opened the right round, not only to hope so. The first test shows that the round details screen prints tvRoundDate "06/14/2026" for this game. So I cut the output between the "> item rvRoundsList" echo and "> tap Stat summary" and assert that this slice holds that date. If the list's order or headers ever drift from what the helper assumes, the failure says the wrong round was opened, with the slice as its message. Until now it surfaced only as puzzling counts of pars and bogeys.

Nothing else in the stats test changes. The dashboard summary of five rounds still averages 76 over 81, 78 and 71, and all stats still show 31.6 putts a round. Today's filtered view still holds one round of 71 with a birdie, 17 pars and 36 putts. The June round's stats are still checked against the same values. No assertion is loosened; one is added.

The new code needs java.util's ArrayList, Arrays, Collections and List, imported after the java.nio lines in the file's order. The helper's comment states the list's rule (newest first, a header row per month) that the first test pins. The writeAccount comment about two Corbel Cove Links rounds and two Corbel Pines nines stays true.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,9 +43,15 @@
 public class RoundsAndStatsTest {
 
     private static final String PHONE = "5a2b3c4d5e6f7a8b";
+    /** The starts of the account's rounds, as writeAccount puts them on the server. */
+    private static final String MAY_ROUND = "2026-05-02T09:30:00";
+    private static final String JUNE_ROUND = "2026-06-14T08:00:00";
+    private static final String FRONT_NINE = "2026-07-01T08:00:00";
+    private static final String BACK_NINE = "2026-07-01T10:30:00";
+    private static final String[] STARTS = {MAY_ROUND, JUNE_ROUND, FRONT_NINE, BACK_NINE};
     /** From a known phone's start to the dashboard. */
     private static final String TO_DASHBOARD = PhoneRun.FIRST_START + "tap Stats\n";
-    private static final String TO_ROUND = TO_DASHBOARD + "tap See all 2\nitem rvRoundsList 4\n";
+    private static final String TO_ROUND = TO_DASHBOARD + "tap See all 2\nitem rvRoundsList " + listPosition(JUNE_ROUND) + "\n";
 
     private static final int[] LINKS_PARS = {4, 5, 3, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4, 4, 3, 5, 4, 4};
 
@@ -100,7 +110,8 @@
 
     @Test
     public void theTwoNinesOfAMorningCombineIntoOneRound() throws Exception {
-        String out = PhoneRun.play(PHONE, TO_DASHBOARD + "tap See all 2\nitem rvRoundsList 2\ntap tvCombineLbl\ntap ll9HoleRow\n"
+        String out = PhoneRun.play(PHONE, TO_DASHBOARD + "tap See all 2\nitem rvRoundsList " + listPosition(FRONT_NINE)
+                + "\ntap tvCombineLbl\ntap ll9HoleRow\n"
                 + "tap OK\nback\nback\ntap rlParentRow 1\ntap Scorecard\nswipe rvScoreCard left\nswipe rvScoreCard left\n"
                 + "swipe rvScoreCard left\nswipe rvScoreCard left\nswipe rvScoreCard left\n"
                 + "back\nback\ntap More\ntap Settings\ntap Sync Now\nback\ntap Stats\n");
@@ -129,13 +140,20 @@
     public void aRoundsStatsAndAllStatsNarrowedToTheFiltersDates() throws Exception {
         // A round today: par everywhere but a birdie on the first.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String start = today + "T07:00:00";
         int[] over = new int[18];
         over[0] = -1;
-        Files.write(new File(data.getRoot(), "accounts/1/rounds.txt").toPath(), (game(1005, 4101, today + "T07:00:00", "Red")
+        Files.write(new File(data.getRoot(), "accounts/1/rounds.txt").toPath(), (game(1005, 4101, start, "Red")
                 + scores(1005, LINKS_PARS, over)).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 
+        // Where the June round's row falls depends on where today's round sorts among the account's.
         String out = PhoneRun.play(PHONE, TO_DASHBOARD + "tap See all 1\ntap action_right_button\ntap cbDateRange\n"
-                + "tap action_done\nback\ntap See all 2\nitem rvRoundsList 6\ntap Stat summary\n");
+                + "tap action_done\nback\ntap See all 2\nitem rvRoundsList " + listPosition(JUNE_ROUND, start)
+                + "\ntap Stat summary\n");
+
+        // The list opens the June round's details, whatever day the test runs.
+        String details = out.substring(out.indexOf("> item rvRoundsList"), out.indexOf("> tap Stat summary"));
+        assertTrue(details, details.contains("tvRoundDate \"06/14/2026\""));
 
         // The dashboard's summary and all stats: five rounds, the 18-hole ones 81, 78 and 71.
         assertTrue(out.contains("tvFairwayHitPercentage \"70%\"\n      \"Fairways hit\"\n      tvGreensInRegulationPercentage \"70%\""));
@@ -279,15 +297,15 @@
     private void writeAccount() throws Exception {
         PhoneRun.knownPhone(PHONE);
         StringBuilder rounds = new StringBuilder();
-        rounds.append(game(1001, 4101, "2026-05-02T09:30:00", "White"));
+        rounds.append(game(1001, 4101, MAY_ROUND, "White"));
         rounds.append(scores(1001, LINKS_PARS, new int[] {1, 0, 0, 1, 2, 0, 1, 0, -1, 0, 1, 1, 0, 0, 1, 0, 2, 0}));
-        rounds.append(game(1002, 4101, "2026-06-14T08:00:00", "Blue"));
+        rounds.append(game(1002, 4101, JUNE_ROUND, "Blue"));
         rounds.append(scores(1002, LINKS_PARS, new int[] {0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0}));
-        rounds.append("1\tfirst\t<Clock clkid=\"1\" gid=\"1002\" wt=\"0\" ptype=\"1\" ctype=\"0\" stime=\"2026-06-14T08:00:00\""
+        rounds.append("1\tfirst\t<Clock clkid=\"1\" gid=\"1002\" wt=\"0\" ptype=\"1\" ctype=\"0\" stime=\"" + JUNE_ROUND + "\""
                 + " durn=\"14400\" isstop=\"1\" age=\"0\"/>\n");
-        rounds.append(game(1003, 4102, "2026-07-01T08:00:00", "White"));
+        rounds.append(game(1003, 4102, FRONT_NINE, "White"));
         rounds.append(scores(1003, new int[] {4, 3, 5, 4, 4, 3, 4, 5, 4}, new int[] {0, 1, 0, 1, 0, 1, 0, 1, 0}));
-        rounds.append(game(1004, 4103, "2026-07-01T10:30:00", "White"));
+        rounds.append(game(1004, 4103, BACK_NINE, "White"));
         rounds.append(scores(1004, new int[] {4, 4, 3, 5, 4, 3, 4, 4, 4}, new int[] {0, 1, 0, 1, 0, 1, 0, 1, 0}));
         Files.write(new File(data.getRoot(), "accounts/1/rounds.txt").toPath(), rounds.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -317,6 +335,29 @@
         return scores.toString();
     }
 
+    /**
+     * The rounds list's row of the round that starts at {@code start}: the account's rounds and the
+     * {@code added} ones newest first, each month's rounds under a header row of their own.
+     */
+    private static int listPosition(String start, String... added) {
+        List<String> starts = new ArrayList<>(Arrays.asList(STARTS));
+        starts.addAll(Arrays.asList(added));
+        Collections.sort(starts, Collections.reverseOrder());
+        int position = 0;
+        String month = null;
+        for (String round : starts) {
+            if (!round.substring(0, 7).equals(month)) {
+                month = round.substring(0, 7);
+                position++;
+            }
+            if (round.equals(start)) {
+                return position;
+            }
+            position++;
+        }
+        throw new IllegalArgumentException("No round starts at " + start);
+    }
+
     @Test
     public void aTeeBoxChosenInARoundsDetailsStoresItsRatingAndSlope() throws Exception {
         String out = PhoneRun.play(PHONE, TO_ROUND + "tap llTeeBoxSelector\nitem rvTeeBox 1\ntap btnConfirmTBox\n");
